The PK time editing screen repeats the same small pieces of logic in several spots. The value tap and the edit action both set the row and open the picker in identical copies. Each stored string is parsed through nested try/catch blocks, one per format. Sorting and refreshing the range header happen in two places. The header code has a separate branch for a single node that the general case already covers. I want this logic written once, with the screen behaving exactly as it does now: the same rows, header texts, parsing fallback and saved strings.

Today the screen reads the stored PK time strings, turns them into dates and shows them in a list. On commit it writes them back as strings. The work is spread across the click handlers in initViews, the row binding in convert, getDates, the picker callback and sett. Several of these spots hold copies of the same logic, and that is what I want to remove.

The plainest copy is in convert. The tap on tv_value and the tap on the tv_ed action each install their own lambda. Each lambda sets currentPosition to the bound position and then calls showTimeDialog. I will put those two statements into one small method, editTimeAt(int). convert then builds a single View.OnClickListener that calls it and attaches that listener to both views. The position is still captured when the row is bound, as it is now, so the row each tap edits does not change. The local v_ed and v_delete variables only existed to hold those views. I will look the views up inline instead. The delete lambda keeps calling the adapter's remove and collapsing the slide view exactly as before. It has to stay inside the anonymous adapter, because remove is the adapter's own method.

The second copy is the parsing fallback in getDates. Each string goes through a try with format, and the catch holds a second try with format2, whose catch prints the stack trace. That nesting grows by one level per accepted format, and the loop body hides what getDates does. I will add a field, parseFormats, that lists format and then format2. A parseDate method walks that array, returns the first successful parse, and otherwise prints the last ParseException and returns null. The getDates loop then only calls parseDate and adds the result when it is not null. DateFormat.parse either returns a date or throws, so a null can only mean that no format matched. That is exactly the case in which the date is dropped today.

The field initialiser refers to format and format2. It is declared after both, so by the time the array is built they are already assigned. The existing comment on format still holds, since format2 is still used only for parsing. I will give the new field its own short comment that states the order.

One detail about which exception gets printed. Today a string that fails both formats prints the exception thrown by format2, and the first failure stays silent. In the new loop, last holds the most recent failure, which is also the format2 one. So the log output for a bad string stays the same. A null pk_time makes format.parse throw a NullPointerException today, and nothing catches it. In the new code the first parser.parse(null) throws the same exception, which still escapes the loop. I am neither adding nor removing a guard there.

The third copy is sorting and the header. getDates sorts its list and calls sett only when the list is not empty. The picker callback sorts the adapter's data in place, refreshes every row and calls sett. I will put the sort and the guarded sett into sortAndShowRange(List<Date>) and use it in both places. The guard costs the picker path nothing, because setData has just filled a slot, so that list is never empty.

In the callback I will call sortAndShowRange before notifyDataSetChanged. Today the header is set after the refresh. Both statements run synchronously on the same list, so the order of the header update and the row refresh makes no visible difference. The comment about renumbering rows stays accurate, because the rows are still refreshed after the in-place sort.

The tvAdd handler deliberately appends without sorting and calls sett directly. Its comment says so. I will not route it through the new helper, because that would start sorting on add. That is a change in behaviour, not a cleanup.

The fourth spot is sett itself. It branches on list.size() > 1. In that branch it formats the first and last dates and shows either one date or "first~last". In the else branch it formats index 0 on its own. For a single-element list, the first and last entries are the same date, so the general branch already shows that one date with the same "活动时间：" prefix. I will drop the special case. sett will always format list.get(0) and list.get(list.size() - 1), then set either the single string or the joined one.

For an empty list, the old else branch threw on list.get(0), and the new first line throws on the same call. The constraint that callers must not pass an empty list is therefore unchanged. The comment in tvAdd that relies on it ("which sett needs") stays true.

The commit handler builds the PkTimeBean list inline, with a comment explaining why it saves in the display format. I will move that loop into toPkTimeBeans(List<Date>), placed next to getDates so the two conversions sit together. The comment moves with it, because it is really about the pairing of those two methods. The handler is left with the single setPk_time_list call and finish, and its existing comment about back discarding edits stays accurate. The stored strings are produced by format.format exactly as before, so whatever the server or saved data expects is unchanged.

The currentPosition field's comment says that row taps set it before showTimeDialog. Once taps go through editTimeAt, I will reword it to say that row taps set it through that method. It should not describe a step that no longer sits in convert. No other comment becomes false. The header comments in initViews about getDates updating the header, and in getDates about an empty stored list returning null, still describe what happens.

Two examples. Say the stored strings are "2024年03月05日" and "2024-03-01". The old nested try parses the first with format, and for the second it falls back to format2. After sorting, sett takes the size > 1 branch and shows "活动时间：2024年03月01日~2024年03月05日". In the new code, parseDate returns the same two dates, sortAndShowRange sorts them into the same order, and the merged sett sees two different strings and shows the same text. Now say there is a single stored string, "2024-03-01". The old code uses the else branch and shows "活动时间：2024年03月01日". The new code formats index 0 twice, finds the two strings equal and shows the identical text. A string such as "03/01" fails both formats in both versions. It is logged once and left out, and if nothing else remains, the header is not touched.

A test should pin down these behaviours. Both formats must still be accepted, in that order, and unparseable strings must be dropped. The header text must be right for one node, for several nodes on the same day and for a real range. The picker edit must re-sort and renumber the rows. An added node must still be appended unsorted. The committed strings must keep the display format, so that the screen reads them back with its first format when reopened. None of the public entry points change: start keeps its signature and still only launches the activity.

@@ -34,8 +34,8 @@
 public class PkTimeActivity extends Hilt_PkTimeActivity {
     private BaseViewAdapter<Date> baseViewAdapter;
     /**
-     * Row being edited; row taps set it before showTimeDialog, and the picker callback reads it
-     * when it fires.
+     * Row being edited; row taps set it through editTimeAt before the picker opens, and the picker
+     * callback reads it when it fires.
      */
     private int currentPosition = -1;
     private TimeFramePicker pickerPop;
@@ -46,6 +46,10 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats tried in order when reading stored strings: the display format, then format2.
+     */
+    private final SimpleDateFormat[] parseFormats = {format, format2};
     private TipPop tipPop;
 
     public static void start(Context context){
@@ -78,17 +82,8 @@
             sett(baseViewAdapter.getData());
         });
         binding.tvCommit.setOnClickListener(v -> {
-            ArrayList<EventsEditInfoBean.PkTimeBean> list = new ArrayList<>();
-            for (Date date : baseViewAdapter.getData()) {
-                EventsEditInfoBean.PkTimeBean bean = new EventsEditInfoBean.PkTimeBean();
-                // Saving in the display format means getDates parses these strings with its first
-                // format when the screen is reopened.
-                bean.pk_time = format.format(date);
-                list.add(bean);
-            }
-
             // The edits reach the bean only here; leaving with the back button discards them.
-            eventsEditInfoBean.setPk_time_list(list);
+            eventsEditInfoBean.setPk_time_list(toPkTimeBeans(baseViewAdapter.getData()));
             finish();
         });
 
@@ -106,17 +101,11 @@
                 // Labels are 1-based: position 0 shows "时间节点1".
                 holder.setText(R.id.tv_name, "时间节点" + (position + 1))
                         .setText(R.id.tv_value, TextUtils.isEmpty(currentTime) ? "点击设置" : currentTime);
-                View v_ed = holder.getView(R.id.tv_ed);
-                View v_delete = holder.getView(R.id.tv_delete);
-                holder.getView(R.id.tv_value).setOnClickListener(v -> {
-                    currentPosition = position;
-                    showTimeDialog();
-                });
-                v_ed.setOnClickListener(v -> {
-                    currentPosition = position;
-                    showTimeDialog();
-                });
-                v_delete.setOnClickListener(v -> {
+                // Tapping the value and the slide-out edit action both open the picker for this row.
+                View.OnClickListener editListener = v -> editTimeAt(position);
+                holder.getView(R.id.tv_value).setOnClickListener(editListener);
+                holder.getView(R.id.tv_ed).setOnClickListener(editListener);
+                holder.getView(R.id.tv_delete).setOnClickListener(v -> {
                     remove(position);
                     leftSlideHorizontalScrollView.setRollOut(false);
 
@@ -137,25 +126,51 @@
         if (pkTimeBeans==null || pkTimeBeans.isEmpty())return null;
         List<Date> list = new ArrayList<>();
         for (EventsEditInfoBean.PkTimeBean timeBean : pkTimeBeans) {
+            Date date = parseDate(timeBean.pk_time);
+            if (date != null) list.add(date);
+        }
+        sortAndShowRange(list);
+
+        return list;
+    }
+
+    // Each string is tried with the display format first and then the ISO format; strings
+    // matching neither give null after printing the last stack trace, so the caller drops them.
+    private Date parseDate(String text) {
+        ParseException last = null;
+        for (SimpleDateFormat parser : parseFormats) {
             try {
-                // Each string is tried with the display format first and then the ISO format;
-                // strings matching neither are dropped after printing the stack trace.
-                list.add(format.parse(timeBean.pk_time));
+                return parser.parse(text);
             } catch (ParseException e) {
-                try {
-                    list.add(format2.parse(timeBean.pk_time));
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                }
+                last = e;
             }
         }
-        // Ascending order makes the first and last entries the earliest and latest for sett.
+        if (last != null) last.printStackTrace();
+        return null;
+    }
+
+    // Saving in the display format means getDates parses these strings with its first format
+    // when the screen is reopened.
+    private ArrayList<EventsEditInfoBean.PkTimeBean> toPkTimeBeans(List<Date> dates) {
+        ArrayList<EventsEditInfoBean.PkTimeBean> list = new ArrayList<>();
+        for (Date date : dates) {
+            EventsEditInfoBean.PkTimeBean bean = new EventsEditInfoBean.PkTimeBean();
+            bean.pk_time = format.format(date);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    // Ascending order makes the first and last entries the earliest and latest for sett; sett
+    // reads index 0, so an empty list is only sorted and never reaches it.
+    private void sortAndShowRange(List<Date> list) {
         Collections.sort(list);
-        // sett reads index 0 when the list has at most one entry, so an empty list must not reach
-        // it.
         if (!list.isEmpty()) sett(list);
-
-        return list;
+    }
+
+    private void editTimeAt(int position) {
+        currentPosition = position;
+        showTimeDialog();
     }
 
     private void showTimeDialog() {
@@ -169,9 +184,8 @@
                 baseViewAdapter.setData(currentPosition, startC.getTime());
                 // Sorting in place and then refreshing every row renumbers the rows to match the
                 // new order.
-                Collections.sort(baseViewAdapter.getData());
+                sortAndShowRange(baseViewAdapter.getData());
                 baseViewAdapter.notifyDataSetChanged();
-                sett(baseViewAdapter.getData());
             });
         }
         pickerPop.show(getWindow().getDecorView());
@@ -179,15 +193,10 @@
 
     // Shows the overall range from the first to the last time node
     private void sett(List<Date> list){
-        // With several nodes whose first and last fall on the same day, a single date is shown;
-        // otherwise "first~last" is shown, and a single node shows its own date.
-        if (list.size()>1){
-            String s = format.format(list.get(0));
-            String e = format.format(list.get(list.size() - 1));
-            if (TextUtils.equals(s,e))binding.tvPkTime.setText("活动时间："+s);
-            else binding.tvPkTime.setText("活动时间："+s+"~"+e);
-        }else{
-            binding.tvPkTime.setText("活动时间："+format.format(list.get(0)));
-        }
+        // The first and last nodes give the range; when they fall on the same day, which a single
+        // node always does, one date is shown, otherwise "first~last".
+        String s = format.format(list.get(0));
+        String e = format.format(list.get(list.size() - 1));
+        binding.tvPkTime.setText("活动时间：" + (TextUtils.equals(s, e) ? s : s + "~" + e));
     }
 }
